The fast-zap overlay can come back while fast scrolling is still meant to keep it hidden. If a velocity reason is set and blackout ends, or the reason message is refreshed, the overlay fades in over a screen that should stay clear. The end of blackout also asks for the overlay when a watching or spoiler message is due in its place. The overlay should return only when none of the current reasons is against it, and all decisions in the controller should rank the reasons the same way. Outside callers must keep working as they do.

The controller holds a set of reasons, and several methods each read that set in their own way. hasActiveReason looks at enabled, BLACKOUT, CURRENTLY_WATCHING and SPOILER_MODE. refresh goes through canShow and then tests four reasons by hand. updateReasonText, when no message is due, tests only BLACKOUT and the visible flag. onBlackoutChanged tests nothing at all once the blackout reason has been removed. These readings do not agree, and the reason they disagree about most is VELOCITY.

VELOCITY is meant to be simple: addReason says that it only hides the overlay and never touches the message, and it calls setVisible(false) for it. That hide is a single event, though. Nothing in the branch of updateReasonText that brings the overlay back knows about it, so the next pass through that method can undo the hide while the reason is still in the set.

Take the set {BLACKOUT, VELOCITY} with enabled and visible both true, and let a null event arrive. BLACKOUT is removed, which leaves {VELOCITY}. The first updateReasonText finds no active reason, sees no BLACKOUT and a true visible flag, and calls setVisible(true). Then onBlackoutChanged calls setVisible(true) itself, and the second updateReasonText does so once more. setVisible refuses a show request only for BLACKOUT, so the overlay fades to 1.0F. With the rule I want, none of those requests is made, and the overlay is left hidden.

The second example is {BLACKOUT, SPOILER_MODE} with enabled true and a message view bound. Today the null event leads to a hide from updateReasonText, then a show from onBlackoutChanged, then another hide. The end state is right, but only because the last call happens to correct the middle one. If neither message view is bound, updateReasonText does nothing, and the show in the middle is what stays. After the change, SPOILER_MODE is found to be due a message, no show is requested, and updateReasonText runs once.

I want two questions answered in one place each. The first is which reason, if any, has a message that takes the place of the overlay. messageReason answers that with the reason itself or null, which also absorbs the precedence of CURRENTLY_WATCHING over SPOILER_MODE that updateReasonText works out inline at present. The second is whether something without a message holds the overlay back. isOverlayBlocked answers that, and it is true for BLACKOUT or VELOCITY.

The obvious shorter route is to make setVisible refuse a show request for VELOCITY as it already does for BLACKOUT. I decide against it. setVisible is public, and a rule added there changes what a direct show request means to everyone, without a word at the place that asks. It also leaves the hide, show, hide sequence at the end of blackout as it is, because SPOILER_MODE would still get through. So setVisible keeps its behaviour, and its comment now says that velocity has to be checked before asking.

Another route is to lean on canShow in all these places. It is the wrong question: it answers true for {VELOCITY, BLACKOUT}, as its own comment states, so it cannot stand for permission to fade the overlay in. Other classes call it together with their own checks on the view and on enabled, so its answers have to stay exactly as they are. I only note beside it that decisions inside this class no longer go through it.

refresh can become a single expression without changing its result. The long condition there requires the set to be empty or to hold none of BLACKOUT, CURRENTLY_WATCHING, VELOCITY and SPOILER_MODE, and an empty set holds none of them either. When none of the four is present canShow is true as well, so its extra test never decides anything. What remains is that the overlay shows when none of the four is there: {} and {UNKNOWN} show, {VELOCITY} and {BLACKOUT} hide, as now.

There is one difference I keep on purpose. refresh hides the overlay for SPOILER_MODE even when enabled is false, while updateReasonText with enabled false finds no message due and may show the overlay. Using messageReason inside refresh would turn that hide into a show for a disabled controller. Going the other way, and making updateReasonText stricter, would leave a disabled controller with neither message nor overlay. Neither is what this work is about, so refresh tests the two message reasons directly and says why.

The end of blackout has its own subtlety. Today it calls setVisible(true) without looking at visible, so the overlay returns even if refresh has not run. I keep that for the plain {BLACKOUT} case, since something may well depend on it, and add only the two questions in front. The removal has to come first, because messageReason returns null while BLACKOUT is in the set, and setVisible would refuse the request anyway.

Both directions of onBlackoutChanged also run updateReasonText twice. On the way in, addReason has already run it for BLACKOUT, and that pass cannot fade the overlay in because BLACKOUT is then present, so a hide afterwards is enough. On the way out, one pass after the decision settles the message and the badge. A side effect is that the watched-state binding further down in that method, which starts a subscription when there is a video id, starts once per blackout change and not twice.

Inside updateReasonText the chosen reason is read once and used for the message, for the fades and for the hidden flag of the watched-state badge. The switch there goes by ordinal, 2 and 4, and its comment warns that a new order in the enum changes which branch runs. Since messageReason now returns the constant itself, I switch on the constants. The two branches do the same work for the same two reasons, and the warning can go.

For callers, the set stays public and of the same type, because other classes remove CURRENTLY_WATCHING or velocity from it directly. After a velocity removal the caller probably triggers the return of the overlay itself, since addReason hides it today without any matching call here. I still want to check that this path ends in refresh, updateReasonText or setVisible(true). If it relied on some unrelated update to show the overlay early, it would now wait for its own call. All three work as soon as VELOCITY has left the set.

Tests should pin the end of blackout for three sets: {BLACKOUT} fades the overlay in even with visible false, {BLACKOUT, VELOCITY} never does, {BLACKOUT, SPOILER_MODE} does not when enabled, with or without a bound message view, and it still does when disabled. A further case is updateReasonText on {VELOCITY} with visible true, which must make no show request, followed by the same call after the removal, which must make one. I would also fix the results of refresh and canShow over all combinations of the reasons, and check that CURRENTLY_WATCHING wins the message when SPOILER_MODE is there too.

@@ -4,7 +4,8 @@
  * DisallowReasonView. Reasons change through addReason, onBlackoutChanged and reset, and most
  * changes flow into updateReasonText, which picks the message text, fades the message and the
  * overlay, and rebinds the watched-state view. The reasons set and the enabled and visible flags
- * are the state every decision reads.
+ * are the state every decision reads; messageReason and isOverlayBlocked rank the reasons for the
+ * methods that fade the views.
  */
 package unnamed;
 
@@ -38,18 +39,38 @@
     }
 
     /**
-     * True only when enabled, not blacked out, and watching or spoiler mode is set; for example
-     * {SPOILER_MODE} gives true and {BLACKOUT, SPOILER_MODE} gives false.
-     */
-    private final boolean hasActiveReason() {
-        Set dr = this.reasons;
-        return this.enabled && !dr.contains(DisallowReason.BLACKOUT) && (dr.contains(DisallowReason.CURRENTLY_WATCHING) || dr.contains(DisallowReason.SPOILER_MODE));
+     * The reason whose message takes the place of the overlay, or null when no message is due
+     * because the controller is disabled, blacked out, or holds neither watching nor spoiler mode.
+     * While enabled, {SPOILER_MODE} gives SPOILER_MODE and {BLACKOUT, SPOILER_MODE} gives null.
+     */
+    private final DisallowReason messageReason() {
+        if (!this.enabled || this.reasons.contains(DisallowReason.BLACKOUT)) {
+            return null;
+        }
+        // CURRENTLY_WATCHING takes precedence when it and SPOILER_MODE are both present.
+        if (this.reasons.contains(DisallowReason.CURRENTLY_WATCHING)) {
+            return DisallowReason.CURRENTLY_WATCHING;
+        }
+        if (this.reasons.contains(DisallowReason.SPOILER_MODE)) {
+            return DisallowReason.SPOILER_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * True while a reason without a message of its own holds the overlay back. Unlike canShow, it
+     * is true for both {VELOCITY} and {VELOCITY, BLACKOUT}.
+     */
+    private final boolean isOverlayBlocked() {
+        return this.reasons.contains(DisallowReason.BLACKOUT) || this.reasons.contains(DisallowReason.VELOCITY);
     }
 
     public final void setVisible(boolean visible) {
         if (this.view != null) {
             if (visible) {
                 // Blackout overrides a show request, leaving the overlay at its current alpha.
+                // Velocity does not, so the methods of this class ask isOverlayBlocked before they
+                // request a show.
                 if (!this.reasons.contains(DisallowReason.BLACKOUT)) {
                     ViewAnimationUtil.fadeTo(1.0F, 0, new NoOpViewListener(), this.view);
                 }
@@ -61,29 +82,35 @@
 
     public final void refresh() {
         this.visible = true;
-        // Shows only when the set holds nothing but UNKNOWN: {} and {UNKNOWN} show, {VELOCITY}
-        // fails canShow, and {BLACKOUT} fails the second test, so both of those hide.
-        if (canShow()) {
-            if (this.reasons.isEmpty() || !this.reasons.contains(DisallowReason.BLACKOUT) && !this.reasons.contains(DisallowReason.CURRENTLY_WATCHING) && !this.reasons.contains(DisallowReason.VELOCITY) && !this.reasons.contains(DisallowReason.SPOILER_MODE)) {
-                setVisible(true);
-                return;
-            }
-        }
-        setVisible(false);
-    }
-
+        // Shows only when the set holds nothing but UNKNOWN: {} and {UNKNOWN} show, {VELOCITY} and
+        // {BLACKOUT} hide. Watching and spoiler mode hide the overlay here even while the
+        // controller is disabled, so they are tested directly and not through messageReason.
+        setVisible(!isOverlayBlocked()
+                && !this.reasons.contains(DisallowReason.CURRENTLY_WATCHING)
+                && !this.reasons.contains(DisallowReason.SPOILER_MODE));
+    }
+
+    /**
+     * Takes the blackout state, or null once blackout has ended. At the end of blackout {BLACKOUT}
+     * fades the overlay in, while {BLACKOUT, VELOCITY} and, when enabled, {BLACKOUT, SPOILER_MODE}
+     * do not.
+     */
     public final void onBlackoutChanged(TenxOverlayState event) {
-        // A null event means blackout has ended; the reason is removed before setVisible(true)
-        // because setVisible will not fade in while BLACKOUT is present.
         if (event == null) {
+            // The reason is removed first, because messageReason gives null and setVisible will not
+            // fade in while BLACKOUT is present.
             if (this.reasons.remove(DisallowReason.BLACKOUT)) {
+                // The visible flag is not asked: the end of blackout shows the overlay even when
+                // refresh has not run.
+                if (messageReason() == null && !isOverlayBlocked()) {
+                    setVisible(true);
+                }
                 updateReasonText();
-                setVisible(true);
-                updateReasonText();
             }
         } else if (addReason(DisallowReason.BLACKOUT)) {
+            // addReason has already run updateReasonText, which never shows the overlay during
+            // blackout.
             setVisible(false);
-            updateReasonText();
         }
     }
 
@@ -102,30 +129,31 @@
         this.helper.setDisplayed(false);
     }
 
+    /**
+     * Brings the message, the overlay and the watched-state badge in line with the reasons. Either
+     * a message is due and the overlay fades out, or the message fades out and the overlay returns
+     * if refresh has run and neither blackout nor velocity holds it back. Code that removes a
+     * reason from the set directly can call this to apply the removal.
+     */
     public final void updateReasonText() {
         DisallowReasonView dr = this.helper;
         // With neither a message view nor an overlay view bound, the method does nothing, and the
         // watched-state update below is skipped too.
         View displayView = dr.overlayView == null ? dr.textView : dr.overlayView;
         if (displayView != null) {
-            if (hasActiveReason()) {
-                // CURRENTLY_WATCHING takes precedence when it and SPOILER_MODE are both present.
-                DisallowReason reason = DisallowReason.CURRENTLY_WATCHING;
-                if (!this.reasons.contains(reason)) {
-                    reason = DisallowReason.SPOILER_MODE;
-                }
+            DisallowReason reason = messageReason();
+            if (reason != null) {
                 if (dr.textView != null) {
-                    // Cases follow DisallowReason ordinals, 2 for CURRENTLY_WATCHING and 4 for
-                    // SPOILER_MODE, so reordering that enum changes which branch runs.
-                    switch (reason.ordinal()) {
-                        case 2:
+                    // Every reason that messageReason can return needs a case here.
+                    switch (reason) {
+                        case CURRENTLY_WATCHING:
                             dr.textView.setText(R.string.pairing_currently_watching_header_text);
                             if (dr.backgroundView != null) {
                                 dr.backgroundView.setBackground(dr.defaultBackground);
                                 break;
                             }
                             break;
-                        case 4:
+                        case SPOILER_MODE:
                             dr.textView.setText(dr.disallowReasonTextHelper.getSubtitle());
                             TenxSettings ds = dr.disallowReasonTextHelper;
                             // The primary text is used as a color only when it is non-empty and
@@ -147,16 +175,16 @@
                 }
                 setVisible(false);
             } else {
-                // With no active reason, the message fades out, and the overlay returns only if it
-                // is not blacked out and refresh has run.
+                // With no message due, the message fades out, and the overlay returns only if
+                // neither blackout nor velocity holds it back and refresh has run.
                 dr.setDisplayed(true);
-                if (!this.reasons.contains(DisallowReason.BLACKOUT) && this.visible) {
+                if (!isOverlayBlocked() && this.visible) {
                     setVisible(true);
                 }
             }
             if (this.watchedStateView != null) {
                 // The watched-state badge is hidden whenever a reason message is showing.
-                this.watchedStateView.hidden = hasActiveReason();
+                this.watchedStateView.hidden = reason != null;
                 if (this.watchedStateView.videoId != null) {
                     StyleHolder wsp = this.watchedStateView.presenter;
                     String videoId = this.watchedStateView.videoId;
@@ -190,7 +218,8 @@
         // Returns false for a duplicate and leaves the views untouched.
         boolean b = this.reasons.add(reason);
         if (b) {
-            // VELOCITY only hides the overlay and never changes the reason message.
+            // VELOCITY only hides the overlay and never changes the reason message. While it stays
+            // in the set, isOverlayBlocked keeps updateReasonText from fading the overlay back in.
             if (reason == DisallowReason.VELOCITY) {
                 setVisible(false);
             } else {
@@ -202,6 +231,8 @@
 
     public final boolean canShow() {
         Set iS = this.reasons;
+        // Answers other classes; the fades in this class are decided by messageReason and
+        // isOverlayBlocked.
         // False only when VELOCITY or SPOILER_MODE is present without BLACKOUT or
         // CURRENTLY_WATCHING; for example {VELOCITY} gives false and {VELOCITY, BLACKOUT} gives
         // true.
